The dependent test follows a changed email only when the user saves it. Nothing checks what happens when someone types a new email on a dependent's edit screen and then leaves without saving. The test should show that the stored email is kept in that case, both for a newly added dependent and after an earlier save, so an abandoned edit cannot silently change a dependent's contact address.

The flow opens the edit screen, checks that the new dependent's email equals `account`, types `jamie.moss@example.com` and taps the save action, `right_action_tv`. It then reopens the screen and expects that same address before it goes on to `delete_profile`. Each time an email is typed here it is also saved, so the check after reopening proves that saving works but says nothing about whether saving is needed.

A defect could hide in that gap. Suppose the screen stored the address as it was typed, or on closing. The present lines would type `jamie.moss@example.com`, save it, read it back and pass. With the new step, the stored address is `jamie.moss@example.com`, the screen is left with `unsaved.jamie.moss@example.com` in the field, and the reopened screen must show `jamie.moss@example.com` again. A screen that stores without the save action would show the longer text, and the comparison would fail with both values in its message.

I want the step in two states. Before the first save the email is still the one taken from the account, and after it the dependent has an address of its own; those two may well come from different places in the app, so one passing does not vouch for the other. Since the steps are identical, I put them in a helper, `leaveUnsaved`, beside `edit`. It reads the address on the screen, types a variant, finishes the screen, hands its result to Main and returns the reopened screen. Building the variant from the stored address guarantees that the two differ, and the caller needs no expected value because it has just checked the address itself. A separate test would have to repeat the whole business of adding a dependent, so continuing the flow that already has one is cheaper.

The helper also expects `Activity.RESULT_CANCELED` from the abandoned screen. Main learns about a dependent's changes through that result, and a screen left unsaved should not announce a success. I still pass the result on through `SettingsHost.giveResult`, because a real return would deliver it too; that this helper accepts a cancelled result with no intent is probably so, but has to be checked. I leave through `finish()` and not a back press, as a back press might raise a question about unsaved changes. The step therefore pins down that typing and closing store nothing, and makes no claim about any such dialog.

Reopening goes through `edit`, which waits for a filled email field, so the comparison does not read a field that is still empty. Both `email` and `again` have to point at the reopened screen afterwards, otherwise the later save and delete would tap an activity that is already finished. With that, the save of `jamie.moss@example.com` and the deletion carry on as they do today, and every existing assertion stays.

@@ -106,6 +106,8 @@
     EditText email = edit(main).findViewById(R.id.email);
     // The new dependent's email starts as the account's own email.
     assertEquals(account, email.getText().toString());
+    // An email typed but not saved leaves the account's email in place.
+    email = leaveUnsaved(main, (Activity) email.getContext()).findViewById(R.id.email);
     email.setText("jamie.moss@example.com");
     // The email field's context is the edit screen, so its save action is tapped there.
     SettingsHost.tap((Activity) email.getContext(), R.id.right_action_tv);
@@ -114,6 +116,8 @@
     // Reopening the edit screen shows that the new email was stored, not just typed.
     Activity again = edit(main);
     assertEquals("jamie.moss@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+    // The same holds once the dependent has an email of its own.
+    again = leaveUnsaved(main, again);
     SettingsHost.tap(again, R.id.delete_profile);
     SettingsHost.press(AppHost.dialog(), android.R.id.button1);
     SettingsHost.giveResult(main, again);
@@ -158,4 +162,22 @@
     AppHost.waitFor(() -> ((EditText) edit.findViewById(R.id.email)).getText().length() > 0);
     return edit;
   }
+
+  /**
+   * Types another email on the edit screen and leaves it without the save action: the stored email
+   * is kept. Returns the edit screen, opened again.
+   */
+  private static Activity leaveUnsaved(Activity main, Activity screen) throws Exception {
+    EditText email = screen.findViewById(R.id.email);
+    String stored = email.getText().toString();
+    // Built from the stored email, so the two always differ.
+    email.setText("unsaved." + stored);
+    screen.finish();
+    // Main must not be told that something was saved.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    SettingsHost.giveResult(main, screen);
+    Activity again = edit(main);
+    assertEquals(stored, ((EditText) again.findViewById(R.id.email)).getText().toString());
+    return again;
+  }
 }
